A deadlock goes unrecognised when the driver reports it in an exception linked behind the one we are given. JDBC drivers commonly do this for batch updates: the first SQLException only says that the batch failed, and the real cause follows through getNextException. isThisADeadlockException judges only the first exception's codes, so callers treat a recoverable deadlock as an ordinary failure. It should answer true if any exception in the chain is a deadlock, whether the SQLException came through the constructor or setSQLExceptionCodes. getSQLErrorCode and getSQLState must keep returning the first exception's values.

PersistentSessionException takes two codes from an SQLException, its error code and its SQL state. It does so in the constructor that accepts an SQLException and again in setSQLExceptionCodes. After that the SQLException itself is forgotten. isThisADeadlockException then builds a DBSpecificDeadlockChecker around this object and returns its answer, and that checker reads getSQLErrorCode and getSQLState. So the whole decision rests on the codes of one exception, the first one.

That is too little, because an SQLException is the head of a list. JDBC lets a driver attach further exceptions, reached through getNextException, and batch updates are the usual case: the head says that something in the batch went wrong and the links say what. Neither place that copies codes looks past the head, so a deadlock sitting in the second link has already been lost when the question is asked.

The consequence lies with the callers. BusObjManager, WIPTran and Relationship all branch on isThisADeadlockException, probably to retry the work or roll it back in an orderly way. A false negative sends them down the path for ordinary failures, although a deadlock is exactly the kind of error that tends to succeed on a second attempt.

Take a head with error code -4229 and a null SQL state, linked to an exception with code -911 and state 40001. Today the object holds -4229 and null, the checker sees only those, and the answer is presumably false, since neither value speaks of a deadlock. With the chain considered, the head is still asked about first, and then the checker gets an object holding -911 and 40001. Provided it knows that pair for the configured database, the answer becomes true.

The tempting small fix is to copy the codes from a better link, for instance the first one with a non-zero code. It fails on the example above, because the head has a non-zero code of its own that merely says the batch failed. It would also change what getSQLErrorCode and getSQLState return, and PersistentSession and possibly others use those values. I would rather leave the reported codes as they are and widen only the deadlock question. The comments on both getters should say plainly that they describe the exception handed in and not one linked to it.

To widen the question I have to keep the SQLException, so the object gets a sourceSQLException field, set wherever the codes are set. In setSQLExceptionCodes it changes together with the codes, so a second call replaces the chain as well and the two never describe different failures. A null argument is still ignored, which leaves both the codes and the chain already held in place.

What counts as a deadlock is the checker's knowledge, and I do not want a second list of codes here. The checker is built around a PersistentSessionException, so for each link I wrap the linked SQLException in a fresh one through the existing constructor and ask the checker about that. Temporarily overwriting this object's own codes would avoid the extra objects, but it would make a simple question change state, which is unpleasant if anyone else reads the exception meanwhile. I assume the checker has no side effects when it is built or asked; that still has to be checked, since it can now run several times per call.

The walk asks the checker directly for each link and does not call isThisADeadlockException on the wrapper. The wrapper holds the rest of the chain as its own source, so calling the public method would walk the same tail again from every link. The head is not asked about twice either: the object's own codes are judged first, and the walk starts at the head's next exception. If the head already is a deadlock, the chain is never touched and the result is the same as today.

A chain can also be circular. If a links to b and b.setNextException(a) is then called, following getNextException never reaches null. With no deadlock among them, a plain loop would hang inside error handling, which is worse than the present wrong answer. I therefore remember the visited exceptions in an IdentityHashMap and stop at the first repeat: for a and b the walk looks at b, meets a again and returns false. A fixed limit on the number of links would be shorter, but a large batch with many failures could hide its deadlock beyond the limit.

Exceptions are serializable, and this one may travel between processes. A driver's exception class need not exist on the receiving side, so the new field is private and transient. After such a trip the field is null and the answer comes from the object's own codes alone, which is precisely today's behaviour. The same holds for objects built from a String or a CxExceptionObject that never receive an SQLException: the codes are judged, the source is null, and the walk ends at once.

A test should pin down a deadlock in the second and in a later link, through the constructor and through setSQLExceptionCodes, with the getters still giving the head's values. It should also cover a chain with no deadlock, a circular chain that must return, a null argument after a chain has been set, and a second call whose unlinked exception replaces an earlier chain. The codes used have to be ones the checker recognises for the database under test.

@@ -4,6 +4,7 @@
 import PrineVel.PersistentServices.DBSpecificDeadlockChecker;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 /**
  * <code>PersistentSessionException</code> class 
@@ -19,6 +20,13 @@
 	 int SQLErrorCode ; /** SQLException error code **/
 	 String SQLState ;  /** SQLException SQL state **/
 	 String errorMessage ;
+	 
+	 /**
+	  * The SQLException the codes were taken from, or null if there was none. It is kept for the
+	  * exceptions linked to it. It is transient because the driver's exception classes may be
+	  * unknown where this object is deserialized.
+	  */
+	 private transient SQLException sourceSQLException ;
 	 
 	 /** 
 	  * Constructor
@@ -45,22 +53,59 @@
 	 	super(sqlEx.getMessage());
 	 	SQLErrorCode = sqlEx.getErrorCode();
 		SQLState = sqlEx.getSQLState();
+		sourceSQLException = sqlEx;
 		
 	 }
 	 /** 
-	  * IsThisADeadlockException tells if the exception can be considered a deadlock
+	  * IsThisADeadlockException tells if the exception can be considered a deadlock. That is so
+	  * if its own codes, or those of any exception linked to its SQLException, mean a deadlock.
 	  * @return boolean the answer
 	  */
 	 public boolean isThisADeadlockException()
 	 {
 		// Deadlock detection is handed to a database-specific checker that is built around this
-		// exception.
+		// exception. The linked exceptions are looked at only if the codes held here are no deadlock.
 		DBSpecificDeadlockChecker deadlockChecker = new DBSpecificDeadlockChecker(this) ;
-		return deadlockChecker.isThisADBDeadlock() ;
+		if (deadlockChecker.isThisADBDeadlock())
+		{
+			return true ;
+		}
+		return isALinkedExceptionADeadlock() ;
+	 }
+	 
+	 /** 
+	  * isALinkedExceptionADeadlock looks for a deadlock behind the first SQLException. Drivers
+	  * report a failed batch that way: the first exception is general, the cause is linked to it.
+	  * @return boolean true if one of the linked exceptions is a deadlock
+	  */
+	 private boolean isALinkedExceptionADeadlock()
+	 {
+		if (sourceSQLException == null)
+		{
+			return false ;
+		}
+		// A chain can lead back to itself, so the walk stops at the first exception seen before.
+		IdentityHashMap visited = new IdentityHashMap() ;
+		visited.put(sourceSQLException, sourceSQLException) ;
+		SQLException linkedEx = sourceSQLException.getNextException() ;
+		while (linkedEx != null && !visited.containsKey(linkedEx))
+		{
+			visited.put(linkedEx, linkedEx) ;
+			// The checker reads its codes from a PersistentSessionException, so each link gets one.
+			PersistentSessionException linkedPse = new PersistentSessionException(linkedEx) ;
+			DBSpecificDeadlockChecker linkedChecker = new DBSpecificDeadlockChecker(linkedPse) ;
+			if (linkedChecker.isThisADBDeadlock())
+			{
+				return true ;
+			}
+			linkedEx = linkedEx.getNextException() ;
+		}
+		return false ;
 	 }
 	 
 	/**
 	 * getSQLErrorCode method 
+	 * The code is that of the SQLException handed in, not of an exception linked to it.
 	 * @return int SQLErrorCode
 	 */ 
 	public int getSQLErrorCode()
@@ -70,6 +115,7 @@
 	
 	/**
 	 * getSQLState method 
+	 * The state is that of the SQLException handed in, not of an exception linked to it.
 	 * @return String SQLState
 	 */ 
 	public String getSQLState()
@@ -79,11 +125,13 @@
 	
 	public void setSQLExceptionCodes(SQLException se)
 	{
-		// A null argument is ignored, and the codes already held stay in place.
+		// A null argument is ignored, and the codes and the SQLException already held stay in place.
 		if (se != null)
 		{
 			SQLErrorCode = se.getErrorCode();
 			SQLState = se.getSQLState();
+			// Replaced together with the codes, so that both describe the same failure.
+			sourceSQLException = se;
 		}
 	}
 
